Each request in the home page presenter builds its own error subscriber and spells out the same two things by hand. The key and home-sections requests both override error handling just to hide the loading. The sections, policy and enrolment requests each repeat the "accepted, otherwise show the server message" branch. Because these rules are copied rather than shared, a future request can easily get them wrong. Keep every current behaviour: which requests hide the loading on error, which failures show a message, and which stay silent. Only express each rule once.

Today every request in this presenter subscribes with its own anonymous `ErrorHandleSubscriber`, built directly from `mErrorHandler`. Two concerns are copied across these subscribers.

The first concern is loading. `getMcryptKey` and `getHomeData` both override `onError` with the same two lines: call `super.onError(t)`, then `mRootView.hideLoading()`. The other four requests do not override it, so their errors leave the loading alone.

The second concern is the answer check. `getHomeData`, `getHomePolicy` and `getMyIde` each test a condition and, in the else branch, call `mRootView.showMessage(bean.getMsg())`. `getHomeTrain` and `getMarketStatus` test their condition and stay silent on failure.

These rules match the policy described in the header comment, but nothing in the code states them. A maintainer who adds a seventh request has to copy the right combination by eye. It would be easy to forget `hideLoading` for a request that ends the loading, or to add a message where the policy says silence.

I want one subscriber type that owns the error side, and one small helper that owns the refusal message. I am not folding the success check itself into a generic subscriber. The answer types share `getCode()` by name only, and there is no common type I can rely on to read the code generically. Abstract extractor methods for code and message would cost more lines per request than they save.

A boolean helper keeps each request's condition where it is today. For policy, that condition is the code plus the non-null data. The helper `accepted(boolean ok, String msg)` shows `msg` when `ok` is false and returns `ok`. Each reporting request then reads `if (accepted(condition, bean.getMsg())) { ... }`, and its else branch disappears.

I considered giving the helper a "reports failures" flag so that the training and market requests could call it too. That would force a `getMsg()` call on `HomeBean2` and `ResponseBean`, which this file never calls today. It would also pass a message that is then thrown away. So the silent requests keep their plain conditions, and the helper's comment says why they do not use it.

For the error side, a private abstract inner class `HomeSubscriber<T>` extends `ErrorHandleSubscriber<T>`. Its constructor takes a single `endsLoading` flag and passes `mErrorHandler` up to the superclass. That field belongs to the enclosing presenter, so it is fine in the explicit constructor call. Its `onError` calls `super.onError(t)` first and then hides the loading only when the flag is set. That is the same order the two present overrides use.

`onNext` stays abstract, so each request still writes its own answer handling. `getMcryptKey` and `getHomeData` construct it with `true`, and the other four with `false`. Moving all six onto it, not just the two that hide loading, means every request states its loading behaviour in one visible argument.

On timing, the subscribers are only created inside the request methods. `mErrorHandler` is injected as a field right after construction, so it is set before any of them is built. The construction time is the same as with today's anonymous subscribers.

Two examples show the behaviour is unchanged. Take `getHomePolicy(10, true)` with `policyPage` at 2, answered with code 1 and null data. Today the page asked for is 3. The condition fails, the else branch shows the message, and `policyPage` stays 2. After the change the same page 3 is asked for, and `accepted(false, msg)` shows the message and returns false, so `policyPage` still stays 2. With code 1 and data present, both versions set `policyPage` to 3 and call `setPolicy`.

Second, suppose the key request errors. Today the override calls `super.onError` and then `hideLoading`. After the change, `HomeSubscriber(true)` does exactly that, and neither version starts the home sections or training requests. An error from `getHomeTrain` hides nothing in either version.

There is one small difference. `bean.getMsg()` is now evaluated before the check, on every answer of the three reporting requests, not only on refusals. These are probably plain getters on the answer beans, so this has no visible effect.

In `getHomeData`, `hideLoading` after the branch stays where it is, so loading still ends whatever the code. The comment next to it still holds: this answer or its error ends the loading, and `getHomeTrain` touches neither.

Nothing public changes. The method names, the view calls, the preference key and the request order are untouched, and the fragment uses the presenter exactly as before.

A test should pin down three things. An error on the key or home-sections request hides the loading once, and an error on the other four never does. A refused home-sections, policy or enrolment answer shows the server message, while refused training and market answers show nothing. A home-sections answer hides the loading whether or not it is accepted.

@@ -52,17 +52,11 @@
     public void getMcryptKey() {
         mModel.getMcryptKey()
                 .compose(this.<String>applySchedulers())
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new HomeSubscriber<String>(true) {
                     @Override
                     public void onNext(String key) {
                         getHomeData();
                         getHomeTrain();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -74,13 +68,45 @@
         return list != null && !list.isEmpty();
     }
 
+    /**
+     * Shows the server message for an answer that is not ok and tells the caller whether it is.
+     * The training and market requests do not use it, since their failures stay silent.
+     */
+    private boolean accepted(boolean ok, String msg) {
+        if (!ok) {
+            mRootView.showMessage(msg);
+        }
+        return ok;
+    }
+
+    /**
+     * Subscriber for every home request. With endsLoading set, an error also hides the loading,
+     * which the key and home sections requests need; the others leave the loading alone.
+     */
+    private abstract class HomeSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final boolean endsLoading;
+
+        HomeSubscriber(boolean endsLoading) {
+            super(mErrorHandler);
+            this.endsLoading = endsLoading;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (endsLoading) {
+                mRootView.hideLoading();
+            }
+        }
+    }
+
     private void getHomeData() {
         mModel.getHomeData()
                 .compose(this.<HomeDataBean>applySchedulers())
-                .subscribe(new ErrorHandleSubscriber<HomeDataBean>(mErrorHandler) {
+                .subscribe(new HomeSubscriber<HomeDataBean>(true) {
                     @Override
                     public void onNext(HomeDataBean bean) {
-                        if (bean.getCode() == 1) {
+                        if (accepted(bean.getCode() == 1, bean.getMsg())) {
                             // Each section toggle gets true only when its list has entries, so an
                             // empty new_video list passes false to showNewCourse. setData then
                             // receives the whole bean.
@@ -89,17 +115,9 @@
                             mRootView.showOfflineCourse(notEmpty(bean.getLineclass()));
                             mRootView.showLecture(notEmpty(bean.getTeacher()));
                             mRootView.setData(bean);
-                        } else {
-                            mRootView.showMessage(bean.getMsg());
                         }
                         // Loading is hidden here whatever the code. getHomeTrain never touches it,
                         // so this answer or its error is what ends the home page loading.
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                         mRootView.hideLoading();
                     }
                 });
@@ -108,7 +126,7 @@
     private void getHomeTrain() {
         mModel.getHomeTrain()
                 .compose(this.<HomeBean2>applySchedulers())
-                .subscribe(new ErrorHandleSubscriber<HomeBean2>(mErrorHandler) {
+                .subscribe(new HomeSubscriber<HomeBean2>(false) {
                     @Override
                     public void onNext(HomeBean2 bean) {
                         // Any failure, including a missing data or train field, is skipped without
@@ -127,14 +145,12 @@
         final int page = isLoadMore ? policyPage + 1 : 1;
         mModel.getHomePolicy(page, count)
                 .compose(this.<HomePolicyBean>applySchedulers())
-                .subscribe(new ErrorHandleSubscriber<HomePolicyBean>(mErrorHandler) {
+                .subscribe(new HomeSubscriber<HomePolicyBean>(false) {
                     @Override
                     public void onNext(HomePolicyBean bean) {
-                        if (bean.getCode() == 1 && bean.getData() != null) {
+                        if (accepted(bean.getCode() == 1 && bean.getData() != null, bean.getMsg())) {
                             policyPage = page;
                             mRootView.setPolicy(bean);
-                        } else {
-                            mRootView.showMessage(bean.getMsg());
                         }
                     }
                 });
@@ -144,13 +160,11 @@
     public void getMyIde(String eid) {
         mModel.getMyIde(eid)
                 .compose(this.<MyIdeBean>applySchedulers())
-                .subscribe(new ErrorHandleSubscriber<MyIdeBean>(mErrorHandler) {
+                .subscribe(new HomeSubscriber<MyIdeBean>(false) {
                     @Override
                     public void onNext(MyIdeBean bean) {
-                        if (bean.getCode() == 1) {
+                        if (accepted(bean.getCode() == 1, bean.getMsg())) {
                             mRootView.getMyIde(bean);
-                        } else {
-                            mRootView.showMessage(bean.getMsg());
                         }
                     }
                 });
@@ -160,7 +174,7 @@
     public void getMarketStatus() {
         mModel.getMarketStatus()
                 .compose(this.<ResponseBean<Integer>>applySchedulers())
-                .subscribe(new ErrorHandleSubscriber<ResponseBean<Integer>>(mErrorHandler) {
+                .subscribe(new HomeSubscriber<ResponseBean<Integer>>(false) {
                     @Override
                     public void onNext(ResponseBean<Integer> bean) {
                         if (bean.getCode() == 1) {
